The start harness can only tap views, so any screen that needs input, such as a login or search form, cannot be driven past: the tap on its button goes through with empty fields. I want the same `-Dtaps` list to also fill in text fields by id name, as `id=text`. The text should be in the field before the next tap, without an extra settle wait for each field. A bad field name should be reported rather than silently ignored. Plain tap entries must behave exactly as they do now.

The harness reads `-Dtaps` as a comma-separated list of view id names. Each entry is trimmed and empty entries are dropped. Once a screen has been quiet for more than 4000 ms, the loop prints the screen and polls one entry. It resolves the entry through `getIdentifier(tap, "id", app.getPackageName())` and calls `performClick()` on the view if there is one. Then it resets `quiet`, so the tap's effects get four seconds before the next step. That is all the scripting there is: a click per settle.

So the gap is input. The class comment says this file does the host's part of starting the app. For anything behind a form, the host's part includes typing, and today the only thing a queued entry can do is click. A run like `-Dtaps=login` on a screen with empty username and password fields presses the button with nothing filled in. The harness then prints whatever the app does with empty input, which is rarely the screen one wants to see.

The natural place for the feature is the existing list rather than a second property. The order of steps matters: fill this field, fill that one, then press the button. A second property would lose that order, or need its own indexing scheme to interleave with the taps. An entry of the form `id=text` keeps everything in one ordered queue. Id names are resource identifiers, which cannot contain `=`, so any entry with an `=` is unambiguously a typing step. Every entry valid today has no `=` and is still read as a tap.

The next question is timing. A tap resets `quiet` because it may start background work or open a new activity, and the loop needs wall-clock time to see that. Typing into an EditText starts nothing of the kind. If each typed field were its own step, the loop would wait four seconds, print the screen and write a PNG for every field. A three-field form would give three near-identical screens before the tap that matters.

So when the quiet period has passed, I drain all leading typing entries at once and then perform the one plain tap that follows, if there is one. `quiet` is reset once after the whole group. For example, take `-Dtaps=name=ann,pass=x,ok`. Today the loop would try to resolve the ids `name=ann` and `pass=x`, find nothing and skip them, using up two settles. Only the third settle would tap `ok`, with both fields empty. With the change, one settle types `ann` into `name` and `x` into `pass`, then taps `ok`. The next settle prints whatever followed.

The typing step looks the view up the same way a tap does, then needs an EditText. Plain TextViews also have `setText`, but writing into a label would make the printed screen claim the app showed text it never showed. I check for EditText and report anything else with a "cannot type into" line. I also call `requestFocus()` before `setText`. Some screens react to focus, such as hints, error clearing or enabling a button, and a real user would have focused the field before typing.

The split is at the first `=`. The name part is trimmed and the text part is kept as it is, so text may itself contain `=`. An entry like `query=a=b` types `a=b` into `query`. The whole entry has already been trimmed by the parsing loop, so text cannot end with a space. It also cannot contain a comma, since the list is split on commas. I put both limits in a comment next to the parsing loop rather than adding an escape syntax; they are small and obvious from the property format. `name=` with nothing after it types the empty string, which clears the field. That is a reasonable meaning and needs no special case.

A missing view differs between the two kinds. For taps, the current code silently skips a name with no matching view and its comment says so, and I leave that behaviour and its comment alone. For typing, silence would be worse: a misspelled field name would leave the field empty and the following tap would fail in a confusing way. So the typing step prints the name it could not use. It gives the same "cannot type into" line whether the view is missing or is not an EditText, because in both cases the fix is to check the name.

Both paths resolve an id name into a view in the current activity, so I move that into a small `find` helper. It takes the application for the resources and package name and the activity to search. The tap path calls it with exactly the arguments it uses today, so the tap lookup does not change in behaviour. The typing path uses the same helper, and a field name resolves exactly as a tap name would.

The stop condition needs one check. The loop breaks when `taps` is empty or the screen is finishing, and this check runs before the entries are polled. If the list ends with typing entries, the drain empties the queue and there is no tap to perform, so `tap` ends up null. I guard the tap block on that and still reset `quiet`. The next settle then prints the screen with the fields filled in, and the empty queue ends the run. That is the useful outcome for a list that only fills a form.

The screen print already shows what was typed. `texts()` prints every shown TextView with non-empty text, and EditText is a TextView. After a typing group and its tap, the printed screen and PNG show the field contents as the app held them. No change to `show` or `texts` is needed.

The comments have to follow. The header comment says the loop "performs the next queued tap" after four quiet seconds; it now applies any queued typing and then the next tap. The class javadoc documents only `-Dtaps=id1,id2`; it needs the `id=text` form and an example. The parsing comment gains the note about commas and spaces. The new code needs `android.widget.EditText`, so I add that import beside TextView.

There are no assertions to add here, since this class deliberately asserts nothing; it is a launcher. What a run should show is this. With `-Dtaps=field=abc` on a screen that has an EditText named `field`, the output has "type: field = abc", and on the next settle the screen print includes `abc`. With `-Dtaps=nosuch=abc` it prints "cannot type into: nosuch". With `-Dtaps=ok` alone the output is exactly as today: "tap: ok", and the same silent skip if no view has that name.

@@ -3,8 +3,8 @@
  * the next started activity, which it launches with Robolectric after printing the screen it
  * leaves through show(). show() walks the decor view with texts() and, when the window has a size,
  * draws it to a PNG numbered by the screens counter. After four quiet seconds the loop prints the
- * current screen and performs the next queued tap. The run ends when the taps run out, the screen
- * has finished, or a minute passes.
+ * current screen, types any queued id=text entries into their fields and performs the next queued
+ * tap. The run ends when the taps run out, the screen has finished, or a minute passes.
  */
 package com.cyvenor.openo;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,7 +41,9 @@
  * The app's start, not a test: does the host's part. It starts the stub server, points the app's links at
  * it, launches the manifest's launcher activity, runs the main looper while the background tasks answer,
  * follows each screen the app opens and prints it with its visible texts (a PNG of each in
- * target/screens). -Dtaps=id1,id2 taps those views, by id name, once a screen has settled.
+ * target/screens). -Dtaps=id1,id2 taps those views, by id name, once a screen has settled. An entry
+ * id=text types the text into that field instead; a run of such entries is typed at once, before the
+ * tap that follows it, so -Dtaps=name=ann,pass=x,ok fills both fields and then taps ok.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,8 @@
             Application app = RuntimeEnvironment.getApplication();
             Deque<String> taps = new ArrayDeque<>();
             // With the property unset, the split yields one empty entry, which the check drops, so
-            // no taps are queued.
+            // no taps are queued. Typed text cannot hold a comma, since commas separate the entries,
+            // and cannot start or end with a space, since each entry is trimmed.
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (!tap.trim().isEmpty()) taps.add(tap.trim());
             }
@@ -85,11 +89,22 @@
                     // finished screen takes no more taps.
                     if (taps.isEmpty() || current.isFinishing()) break;
                     String tap = taps.poll();
-                    System.out.println("  tap: " + tap);
-                    View view = current.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                    // A name with no matching view leaves view null; that tap is skipped but still
-                    // used up.
-                    if (view != null) view.performClick();
+                    // Id names hold no "=", so an entry with one types into a field. Typing starts no
+                    // background work, so every such entry in a row is applied now rather than one
+                    // per settle, and the next plain entry is the tap.
+                    while (tap != null && tap.contains("=")) {
+                        type(app, current, tap);
+                        tap = taps.poll();
+                    }
+                    // The list may end with typing, leaving no tap; the filled fields are still
+                    // printed after the next quiet period, and the run then ends.
+                    if (tap != null) {
+                        System.out.println("  tap: " + tap);
+                        View view = find(app, current, tap);
+                        // A name with no matching view leaves view null; that tap is skipped but
+                        // still used up.
+                        if (view != null) view.performClick();
+                    }
                     // Resetting quiet gives the tap's effects four seconds to show before the next
                     // tap.
                     quiet = System.currentTimeMillis();
@@ -105,6 +120,30 @@
         // built, with the intent passed on for its extras.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private View find(Application app, Activity activity, String name) {
+        // Views are named by their id as written in the layouts, resolved in the app's own package.
+        return activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    private void type(Application app, Activity activity, String entry) {
+        // Split at the first "=", so the typed text may itself hold one; an empty text clears the
+        // field.
+        int eq = entry.indexOf('=');
+        String name = entry.substring(0, eq).trim();
+        String text = entry.substring(eq + 1);
+        System.out.println("  type: " + name + " = " + text);
+        View view = find(app, activity, name);
+        // Only editable fields take text; writing into a label would print text the app never
+        // showed. A wrong name is reported, since an empty field would otherwise only show up in
+        // what the next tap does.
+        if (view instanceof EditText) {
+            view.requestFocus();
+            ((EditText) view).setText(text);
+        } else {
+            System.out.println("  cannot type into: " + name);
+        }
     }
 
     private void show(Activity activity) throws Exception {
